Dialog key listeners can only be attached to a dialog directly, so the dialog keeps them strongly reachable. Show, cancel and dismiss listeners can already be held weakly. Key listeners should get the same treatment, so that an activity handling dialog keys is not kept alive by the dialog.

Each wrapper here holds its listener in a WeakReference. It reads the reference once into a local and forwards the callback only if the listener is still there. The wrap methods simply construct the matching wrapper. WrappedDialog routes its cancel, dismiss and show setters through these wrap methods. Key handling has no wrapper, though. A caller that sets a DialogInterface.OnKeyListener on the dialog hands over a strong reference. If that listener is an anonymous class or the activity itself, the dialog keeps the activity reachable. That is the leak this class exists to avoid for the other three listener types.

The obvious model is the existing wrappers: a WeakKeyListener class with the same listenerRef field and the same read-once pattern, plus a wrapKeyListener factory. The difference is that onKey returns a boolean, so "does nothing once collected" has to become a concrete return value. Returning false is the only sensible choice. It tells the dialog the key was not consumed, so the dialog falls back to its default behaviour. Returning true would silently swallow keys, including back, once the listener is gone. I write the body as `listener != null && listener.onKey(...)`, so the null case short-circuits to false. I also note that behaviour in a short doc comment on onKey. The file header lists the wrapped listener types, so I add key listeners to it. The new signature needs android.view.KeyEvent, so that import goes in too.

For example, take a live listener that consumes KEYCODE_BACK and returns true. The wrapper returns true as well, so the dialog does not cancel. After the listener has been collected, the same back press gets false from the wrapper, and the dialog cancels as it would with no key listener at all. Today neither case applies, because the only option is the strong, unwrapped listener. Passing null to wrapKeyListener also gives a wrapper that always answers false. That matches the documented null behaviour of wrapCancelListener.

Existing callers are untouched, because nothing that exists changes. WrappedDialog probably wants a setOnKeyListener override that uses the new wrapper, but that still has to be checked and belongs in its own change. A test should pin down three things: forwarding, including the true/false result, while a strong reference is held; the false result after the referent is cleared; and the false result for a null listener.

@@ -1,5 +1,5 @@
 /*
- * Wraps dialog show, cancel and dismiss listeners so the dialog holds them only through a
+ * Wraps dialog show, cancel, dismiss and key listeners so the dialog holds them only through a
  * WeakReference. Each wrapper forwards the callback while the wrapped listener is still reachable
  * and does nothing once it has been collected. The caller must keep its own strong reference to
  * the listener for as long as callbacks matter, or they are dropped without notice. The static
@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -79,4 +80,25 @@
     public static WeakShowListener wrapShowListener(DialogInterface.OnShowListener listener) {
         return new WeakShowListener(listener);
     }
+
+    public static WeakKeyListener wrapKeyListener(DialogInterface.OnKeyListener listener) {
+        return new WeakKeyListener(listener);
+    }
+
+    public static class WeakKeyListener implements DialogInterface.OnKeyListener {
+        private WeakReference<DialogInterface.OnKeyListener> listenerRef;
+
+        public WeakKeyListener(DialogInterface.OnKeyListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * Returns false once the listener is gone, so the dialog handles the key itself.
+         */
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            DialogInterface.OnKeyListener listener = listenerRef.get();
+            return listener != null && listener.onKey(dialog, keyCode, event);
+        }
+    }
 }
